The database upgrade test only opens files stamped with schema versions 6, 7 and 9, although it promises to check every old version. All three predate the profile image column, so the test never shows whether an upgrade keeps a profile image that a user already has. Cover every old version from 6 up to the last one before the current schema, and check that the profile image survives from version 11 on. Because many more versions are covered, a failing upgrade should say which version it started from and still leave its database closed.

The test is named everyOldVersionIsBroughtUpToTheCurrentSchemaKeepingItsData, but its loop runs over listOf(6, 7, 9). Version 8 and everything from 10 upwards are never opened through DbOpenHelper. An upgrade that starts at one of those versions can therefore break without this test noticing. Starting from 6 probably passes through every later upgrade step, but it does not prove that a start in the middle works. A step guarded by the wrong old version number would run correctly from 6 and fail, or be skipped, from 10.

The second half of the problem is the row itself. databaseAt inserts only _id and NOMBRE, and the test then asserts that profileImageUrl is null. That is right for 6, 7 and 9, because PROFILE_IMAGE_URL arrives with version 11. If I only lengthened the list, the assertion would still pass for 11 and later, but it would prove nothing there: the column would be null before the upgrade, and it would be null afterwards even if the upgrade had wiped it. More versions and a better row have to come together.

For the range I prefer to derive both ends instead of typing a longer list. The lower end is one below the oldest key in addedIn. That key is 7, so the loop starts at 6, the version that the present comment describes as lacking the NOTIFICATION table. addedIn is sorted in descending order, so its oldest key is the one lastKey() returns. The upper end is DaoMaster.SCHEMA_VERSION, excluded, because a file already at the current version needs no upgrade. A literal list would fall behind at the next schema change, which is how a gap like the present one stays open.

Versions without an entry, such as 12 or 14, need no special handling. The comment in databaseAt already says that nothing is undone for them, so they get the table shape of the nearest later version that has an entry, less what that entry and any newer ones add. A future schema version joins the loop as soon as SCHEMA_VERSION moves. If it adds a column and nobody extends addedIn, the upgrade will probably meet a column that already exists and fail, which is a useful reminder to describe the new version there.

For the profile image I want one rule that both the fixture and the assertion use. A small private function, profileImageAt, returns "profile.png" for version 11 or higher and null below that. databaseAt keeps its INSERT and follows it with an UPDATE only when the function returns a value. Putting PROFILE_IMAGE_URL into the INSERT for every version is not possible, because below 11 the column has been dropped and SQLite would reject the statement. The value is only an opaque string to compare, so it does not have to look like a real address.

Two inputs show the difference. For version 9, the present lines store a row without a profile image and expect null; with the new lines profileImageAt(9) is null, no UPDATE runs, and the expected value is still null. For version 11, the present loop does nothing at all. With the new lines the row holds "profile.png" before the helper opens the file, and the upgraded user must return exactly that string. An upgrade that rebuilt USER and lost the column's contents would fail here, where a null check would have accepted it.

The boundary deserves care. databaseAt undoes entries whose key is greater than the target version, so at version 11 the entry for 11 stays applied and the column exists, while at version 10 it is removed. That is why the condition is version >= 11 and not version > 11. Since comparing with a null expectation is as strict as assertNull, no check becomes weaker for the older versions, and the assertNull import is no longer needed.

A longer loop also makes failures harder to read. An SQL exception from opening the file or from loadAll() would not say which version was being upgraded, and neither would a failed assertion. I wrap whatever is thrown in an AssertionError that names the starting version and keeps the original as its cause. At present helper.close() is also skipped when anything before it throws, so I move it into a finally block. Building the old file stays outside the try, because a failure there is a fault in the fixture and not in the upgrade.

What the test then pins down is that every start from 6 onwards reaches SCHEMA_VERSION, that all DAOs can query their tables, and that the user's name and, from 11 on, profile image are unchanged. It still seeds only the USER table, so rows in other tables are not verified. Adding them would require knowing which of their columns are mandatory, which I would have to check first, and it is a separate question from which versions are covered.

@@ -1,6 +1,7 @@
 /*
- * Builds database files shaped like older schema versions and checks that DbOpenHelper brings each
- * one up to DaoMaster.SCHEMA_VERSION while keeping its rows. databaseAt creates today's tables,
+ * Builds a database file for every schema version from 6 to the last one before the current, and
+ * checks that DbOpenHelper brings each one up to DaoMaster.SCHEMA_VERSION while keeping its
+ * signed-in user. databaseAt creates today's tables,
  * runs the SQL that undoes every later version, newest first, and stamps the file with the old
  * version number. Opening that file through DbOpenHelper then runs its upgrade path. Loading every
  * DAO afterwards fails if any column a DAO reads was not restored.
@@ -13,7 +14,6 @@
 import com.example.andres.municiudadano.model.User
 import org.greenrobot.greendao.database.StandardDatabase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +39,9 @@
         19 to listOf("ALTER TABLE INCIDENT DROP COLUMN NO_AGRUPAR"),
         20 to listOf("ALTER TABLE NEWS DROP COLUMN LINK"))
 
+    /** The profile image of the signed-in user at [version]; null before 11 added the column. */
+    private fun profileImageAt(version: Int): String? = if (version >= 11) "profile.png" else null
+
     /** A database file as the app left it at [version], holding one signed-in user. */
     private fun databaseAt(version: Int): String {
         val name = "muni-v$version.db"
@@ -47,9 +50,12 @@
             // Runs every step for a version newer than the target. For 9 that means the entries
             // for 10, 11, 13, 19 and 20; a version with no entry has nothing undone.
             addedIn.filterKeys { it > version }.values.flatten().forEach { execSQL(it) }
-            // The row only sets columns that every old version has. PROFILE_IMAGE_URL is removed
-            // for versions below 11, so the upgraded row must read it as null.
+            // The insert only sets columns that every old version has. PROFILE_IMAGE_URL is
+            // removed for versions below 11, so it is filled in only where it exists.
             execSQL("INSERT INTO USER (_id, NOMBRE) VALUES (?, ?)", arrayOf<Any>(7L, "Ana"))
+            profileImageAt(version)?.let {
+                execSQL("UPDATE USER SET PROFILE_IMAGE_URL = ? WHERE _id = ?", arrayOf<Any>(it, 7L))
+            }
             // The stamped version is what the helper compares against SCHEMA_VERSION to decide
             // that an upgrade is needed.
             this.version = version
@@ -61,21 +67,27 @@
 
     @Test
     fun everyOldVersionIsBroughtUpToTheCurrentSchemaKeepingItsData() {
-        // Version 6 lacks the NOTIFICATION table, 7 has it without its later columns, and 9 lacks
-        // the columns from 10 onward.
-        for (version in listOf(6, 7, 9)) {
+        // Starts one version before the oldest entry of addedIn, which is as far back as the
+        // undoing goes, and ends with the last version that still needs an upgrade.
+        for (version in addedIn.lastKey() - 1 until DaoMaster.SCHEMA_VERSION) {
             // Each version gets its own file name, so no run reopens a database already upgraded
             // by an earlier pass of the loop.
             val helper = DbOpenHelper(context, databaseAt(version))
-            val session = DaoMaster(helper.writableDb).newSession()
-            // Every table answers a query over all the columns the DAOs know.
-            session.allDaos.forEach { it.loadAll() }
-            val user: User = session.userDao.load(7L)
-            assertEquals("Ana", user.nombre)
-            assertNull(user.profileImageUrl)
-            assertEquals(DaoMaster.SCHEMA_VERSION, helper.writableDatabase.version)
-            // Closed before the next version so that helper's connection is not left open.
-            helper.close()
+            try {
+                val session = DaoMaster(helper.writableDb).newSession()
+                // Every table answers a query over all the columns the DAOs know.
+                session.allDaos.forEach { it.loadAll() }
+                val user: User = session.userDao.load(7L)
+                assertEquals("Ana", user.nombre)
+                assertEquals(profileImageAt(version), user.profileImageUrl)
+                assertEquals(DaoMaster.SCHEMA_VERSION, helper.writableDatabase.version)
+            } catch (e: Throwable) {
+                // One loop covers all versions, so the failure has to say which one broke.
+                throw AssertionError("Upgrade from version $version failed", e)
+            } finally {
+                // Closed before the next version so that helper's connection is not left open.
+                helper.close()
+            }
         }
     }
 }
